Tests can start the main screen only as if from the launcher. A test that opens it the way a share or lookup intent would has two options today, and neither is good. It can build the activity itself, or it can go through the generic intent delivery. Either way it gets a screen whose dictionary engine may not have loaded yet, so checks made right after can race the engine. The controller's own new-intent call also skips the pause and resume Android performs. Starting the main screen by intent, and re-delivering intents, should behave as on a device and wait the same way.

Today `launchMain()` builds `MainActivity` with no intent and calls `setup()`. It waits until `MainApp.getDictEngine().isInited()` holds and then idles the looper a few times. `startMain()` is the same call with only the activity returned. Neither takes an intent. Separately, `launch(Intent)` resolves the intent to an activity class and calls `Robolectric.buildActivity(...).setup()`, with no waiting at all. That is fine for the floating window, which the tests wait on themselves. For the main screen it means the engine may still be loading when the call returns.

Take an intent with `ACTION_SEND` and the text "apple" that the manifest probably resolves to `MainActivity`. Under the present lines, `launch` returns at once. A following `entryShown(main)` can give an empty string, because no panel has loaded a page yet. A test author would have to know to add `waitFor(() -> MainApp.getDictEngine().isInited())` by hand, and that knowledge belongs in this helper. Under the new lines the same call routes to `launchMain(intent)`. It returns only after the engine reports inited and the looper has been idled, just as a plain launch does today.

So I want an intent-taking `launchMain`, and `launchMain()` becomes `launchMain(null)`. Robolectric's one-argument `buildActivity` hands a null intent to the two-argument form in the same way, so the launcher case keeps what it does now. I also add `startMain(Intent)` for tests that only need the activity.

An intent that names no component is a question. On a device the system resolves it and the activity sees a component. Leaving it null would make `getIntent().getComponent()` differ from a real launch. So when the component is missing I set it to `MainActivity`. I do this on a copy made with `new Intent(intent)`, so the caller's intent object is not changed behind its back. An intent that already names a component passes through untouched.

In `launch`, I compare the resolved class name with `MainActivity.class.getName()` before loading the class, and hand those launches to `launchMain`. Comparing the name avoids an awkward comparison of `Class<T>` against `Class<MainActivity>`. The result needs a double cast through `ActivityController<?>`, which the method's existing `@SuppressWarnings("unchecked")` already covers. Every other activity goes on through `buildActivity(...).setup()` as before. `launchNextStarted` goes through `launch`, so an activity start the app asks for toward the main screen now waits for the engine too. The floating-window launches keep exactly what they get today. I mend the Javadoc of `launch` and `launchNextStarted` so that they say this.

The comment on `launchMain` already says the controller is kept for new intents. But calling the controller's `newIntent` directly probably just invokes `onNewIntent` on an activity that stays resumed. On Android an activity already on top is paused, given the intent, and resumed. Code that refreshes in `onResume` after `onNewIntent` stores the intent would behave differently. A small helper chains `pause().newIntent(intent).resume()` and then calls `idle()`, so work posted from those callbacks runs before the test looks. It returns `c.get()` for convenience. I keep it generic over the activity type, because the floating window can receive new intents as well.

I considered having `launch` simply add the engine wait for every activity. That would slow down and change every floating-window launch, which the tests already handle themselves. Limiting it to `MainActivity` mirrors what `launchMain` promised from the start.

Edge cases are few. A null intent to `launchMain` is the launcher case. An intent with extras but no action still gets its component set, and the extras survive the copy. If the engine never inits, `waitFor` fails with its existing timeout message, as it would now. A test should pin down a few things. One is that a sharing intent delivered through `launch` leaves `MainApp.getDictEngine().isInited()` true on return. Another is that the activity's intent names `MainActivity` while the test's original intent still has a null component. A third is that `deliverNewIntent` passes through `onPause` before `onNewIntent`, which a test can observe through whatever the screen shows after resuming.

@@ -66,18 +66,45 @@
         return launchMain().get();
     }
 
+    /** As startMain, the main screen started by intent (a shared text, a word to look up). */
+    public static MainActivity startMain(Intent intent) {
+        return launchMain(intent).get();
+    }
+
     /** As startMain, keeping the controller (new intents, configuration changes, leaving). */
     public static ActivityController<MainActivity> launchMain() {
+        return launchMain(null);
+    }
+
+    /**
+     * As launchMain, started by intent (null: as from the launcher). An intent naming no activity is
+     * sent to MainActivity, as the manifest's resolution would; the caller's intent is left as it is.
+     */
+    public static ActivityController<MainActivity> launchMain(Intent intent) {
         dictDir();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        if (intent != null && intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        }
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor(() -> MainApp.getDictEngine().isInited());
         idle();
         return c;
     }
 
     /**
+     * Hands a new intent to a running activity as Android does for one already on top: it is paused,
+     * given the intent, resumed, and what it then posts is run.
+     */
+    public static <T extends Activity> T deliverNewIntent(ActivityController<T> c, Intent intent) {
+        c.pause().newIntent(intent).resume();
+        idle();
+        return c.get();
+    }
+
+    /**
      * Delivers an intent as Android does: to the activity it names, else to the one the manifest's
-     * intent filters resolve it to; that activity is created, started and resumed.
+     * intent filters resolve it to; that activity is created, started and resumed. The main screen is
+     * launched as launchMain does, so the engine has loaded when this returns.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
@@ -88,6 +115,9 @@
             assertNotNull("no activity resolves " + intent, ri);
             cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
         }
+        if (MainActivity.class.getName().equals(cn.getClassName())) {
+            return (ActivityController<T>) (ActivityController<?>) launchMain(intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(cn.getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -95,7 +125,7 @@
         }
     }
 
-    /** The next activity start the app asked for (from any activity or service), launched. */
+    /** The next activity start the app asked for (from any activity or service), launched as launch does. */
     public static <T extends Activity> ActivityController<T> launchNextStarted() {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
